When OkHttp tries more than one route for a monitored call, the monitor keeps only the most recent one. connectStart overwrites the start time and address of any earlier attempt, and the proxy used is never recorded. The final callEnd and callFailed lines say nothing about how many routes were tried. They also cannot tell a reused pooled connection apart from a call that never reached a connection. The connect logs should list every route attempted for the call, with its target, proxy, duration, protocol and outcome. The final call line should summarise the connection. All of this is for the logs only: the reported item and its fields must stay as they are.

Today each monitored call funnels all of its timing into one NetMonitorItem that lives in the NetRequest extras. That works for phases that happen once, but the connect phase can happen several times. The comment in connectStart already says so: OkHttp may call connectStart once per route it tries, so a later attempt overwrites the start time and address of an earlier one. connectEnd and connectFailed likewise overwrite connectEndTime and connectResult. By the time callEnd or callFailed writes its final line, only the last route is left on the item.

Take a call whose first route fails and whose second succeeds. Say connectStart fires at 1000, connectFailed at 1030 with a ConnectException, then connectStart again at 1030 and connectEnd at 1060. The ConnFailed line is printed at 1030 and the ConnSucc line at 1060. Each shows one SOCKET segment with its own remoteIp and port. The callEnd line then prints code, httpCode, contentLength and costtime and nothing about the connect phase. Nothing says that two routes were tried, and the proxy parameter is ignored in every callback. A reader has to stitch the scattered lines together by seq and still cannot see whether a proxy was in play.

The callEnd line has a second blind spot. When a call reuses a pooled connection, OkHttp emits no DNS or connect events, and the final line looks the same as for a call that failed before any connection was acquired. connAcquiredTime is set in connectionAcquired for both new and pooled connections, so the item already holds what is needed to tell those cases apart. The line just does not use it.

I cannot add fields to NetMonitorItem. It is filled here but consumed by reportCall, and the report format is something a server probably relies on. What makes this tractable is the factory. It calls new NetEventListener for every Call, so the listener instance is already per-call state. I can keep a list of connect attempts on the listener itself. The item and whatever reportCall sends stay exactly as they are. The history only feeds the log text.

Each attempt is a small private static class holding a target string, a proxy string, a start time, an end time, a result and a protocol string. connectStart appends an attempt stamped with the same elapsedRealtime value it writes into connectStartTime, so the two agree. connectEnd and connectFailed close the most recent attempt that is still open, meaning its result is still null. They use the same end time they write into connectEndTime and the same result string they write into connectResult: "SUC" on success, and the describeException text on failure. OkHttp finishes one route before it starts the next, so the newest open attempt is the one the callback belongs to. Scanning backwards rather than assuming the last entry keeps a stray extra callback harmless.

The protocol argument of connectEnd and connectFailed can be null, especially on failure. The attempt stores null in that case and prints it as "null", like the other unset fields in these logs. The target is written as host address and port when the InetSocketAddress is resolved. Otherwise it falls back to the address's own toString. I avoid getHostName, which can trigger a reverse lookup. A null address prints "unknown". A null or DIRECT proxy prints "DIRECT", and any other proxy prints its type followed by "@" and its address.

The ConnSucc and ConnFailed lines currently build the same three-segment DNS, SOCKET and TSL block by copy and paste. Adding an attempts segment to both copies would widen that duplication. I move the shared block into one helper that returns exactly the existing DNS, SOCKET and TSL text, character for character, followed by the attempts segment. Both connect logs then call it. The comment about socketType, tlsStatus and tlsExtra printing their defaults moves onto that helper, because that is where those fields are now read.

The attempts segment starts with "(seq)ATTEMPTS[n]" and has one line per attempt: index, target, "via" proxy, duration, protocol and result. An attempt that is still open prints "-" for its duration and "PENDING" for its result instead of a negative number. In the example above, the ConnFailed line at 1030 lists one attempt with duration 30 and the ConnectException text. The ConnSucc line at 1060 lists two: the same failed one, then the second with duration 30, its protocol and SUC.

For the final lines I add a short connection summary. It reads "reused" when the list is empty but connAcquiredTime is positive, and "none" when the list is empty and nothing was acquired. Otherwise it gives the count as "1 attempt" or "N attempts". callEnd appends it after the existing msg. callFailed appends it too. When at least one attempt exists, callFailed also appends the full attempt list, because a failed call is exactly where the route history matters. In the two-route example, callEnd today ends with "msg: SUC" and will end with "msg: SUC conn: 2 attempts". A call served from the pool will end with "conn: reused". A call whose DNS lookup failed will end with "conn: none".

I guard the list with a synchronized block on the list itself. OkHttp does not clearly promise that every callback of a call arrives on one thread, and the cost is negligible next to string building. Every access goes through the small helpers that take the lock: adding, closing, counting and formatting. There is no path that touches the list unguarded.

The isMonitored checks stay where they are, so unmonitored calls record no attempts. The list costs only one empty ArrayList per listener. The connectStart comment becomes false as written, so I reword it. The item still keeps only the latest start time and address, and the listener's list keeps every route. I also add a sentence to the header comment saying that this history exists and goes only to the logs. The comment in connectEnd about costtime and segments is rewritten to match the helper. A new import of java.util.ArrayList is needed. Nothing outside this class sees any of it, and the factory field that OkHttpEngine passes to eventListenerFactory keeps its name and type.

Some things stay as they are: the values written to every NetMonitorItem field, the reportCall arguments, the removeRequest order, and the existing prefix of each log line.

A test should drive the listener directly with a fake call and assert on the log text. It should cover several cases. Two connectStart calls with a connectFailed between them and a connectEnd after should yield ATTEMPTS[2] with results in order. A connectFailed with a null protocol should print null in that slot. A call that only sees connectionAcquired should produce "conn: reused". A call that fails after connectStart with no matching end should show PENDING and "-". It should also confirm that the DNS, SOCKET and TSL segments of the connect logs are byte-identical to what the old inline concatenation produced.

@@ -5,6 +5,9 @@
  * TLS and connection callbacks stamp their phase times and peer details. callEnd or callFailed
  * writes the outcome, passes the item to reportCall and unregisters the Request. All times come
  * from SystemClock.elapsedRealtime, so the logs and reportCall can subtract them directly.
+ * Because the factory creates one listener per Call, the listener itself also keeps every route
+ * that connectStart reports, so the connect and failure logs list all attempts rather than only
+ * the last one. This history is written to the logs only; the reported item is unchanged.
  */
 package com.nearme.network.monitor;
 
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +60,31 @@
     public NetEventListener(long seq) {
         super();
         this.seq = seq;
+    }
+
+    /**
+     * Every route OkHttp tried for this call, in the order connectStart reported them. Guarded by
+     * itself since OkHttp does not promise that all callbacks of a call arrive on one thread.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<ConnectAttempt>();
+
+    /**
+     * One connect attempt: where it went, through which proxy, and how it ended. endTime stays 0
+     * and result stays null until connectEnd or connectFailed closes the attempt.
+     */
+    private static final class ConnectAttempt {
+        final String target;
+        final String proxy;
+        final long startTime;
+        long endTime;
+        String result;
+        String protocol;
+
+        ConnectAttempt(String target, String proxy, long startTime) {
+            this.target = target;
+            this.proxy = proxy;
+            this.startTime = startTime;
+        }
     }
 
     @Override
@@ -146,6 +175,104 @@
         return buffer.toString();
     }
 
+    /**
+     * Formats a connect target as host address and port, or falls back to the address's own text
+     * when it was never resolved.
+     */
+    private static String describeTarget(InetSocketAddress address) {
+        if (address == null) {
+            return "unknown";
+        }
+        if (address.getAddress() != null) {
+            return address.getAddress().getHostAddress() + ":" + address.getPort();
+        }
+        return address.toString();
+    }
+
+    private static String describeProxy(Proxy proxy) {
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+            return "DIRECT";
+        }
+        return proxy.type() + "@" + proxy.address();
+    }
+
+    private void startAttempt(InetSocketAddress address, Proxy proxy, long now) {
+        synchronized (connectAttempts) {
+            connectAttempts.add(new ConnectAttempt(describeTarget(address), describeProxy(proxy), now));
+        }
+    }
+
+    /**
+     * Closes the most recent attempt that is still open. OkHttp finishes one route before it starts
+     * the next, so that is the attempt the callback belongs to.
+     */
+    private void finishAttempt(long now, String result, Protocol protocol) {
+        synchronized (connectAttempts) {
+            for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+                ConnectAttempt attempt = connectAttempts.get(i);
+                if (attempt.result == null) {
+                    attempt.endTime = now;
+                    attempt.result = result;
+                    attempt.protocol = protocol == null ? null : protocol.toString();
+                    return;
+                }
+            }
+        }
+    }
+
+    private int attemptCount() {
+        synchronized (connectAttempts) {
+            return connectAttempts.size();
+        }
+    }
+
+    /**
+     * A header line "(seq)ATTEMPTS[n]" and then one line per attempt with its index, target, proxy,
+     * duration, protocol and result. An attempt that never closed prints "-" as its duration and
+     * "PENDING" as its result.
+     */
+    private String formatAttempts(long seq) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (connectAttempts) {
+            builder.append(" \t(").append(seq).append(")ATTEMPTS[").append(connectAttempts.size()).append("]\n");
+            for (int i = 0; i < connectAttempts.size(); i++) {
+                ConnectAttempt attempt = connectAttempts.get(i);
+                builder.append(" \t(").append(seq).append(")  #").append(i + 1)
+                        .append(' ').append(attempt.target)
+                        .append(" via ").append(attempt.proxy)
+                        .append('|').append(attempt.result == null ? "-" : String.valueOf(attempt.endTime - attempt.startTime))
+                        .append('|').append(attempt.protocol)
+                        .append('|').append(attempt.result == null ? "PENDING" : attempt.result)
+                        .append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The DNS, SOCKET and TSL segments shared by the connect logs, followed by the attempt list.
+     * socketType, tlsStatus and tlsExtra are not assigned anywhere in this listener, so they print
+     * their defaults.
+     */
+    private String buildConnectDetail(long seq, NetMonitorItem dataBag) {
+        return " \t(" + seq + ")DNS[" + dataBag.dnsResult + "|" + (dataBag.dnsEndTime - dataBag.dnsStartTime) + "|" + (TextUtils.isEmpty(dataBag.httpDnsIp) ? dataBag.originDomain : dataBag.httpDnsIp) + "|" + dataBag.dnsMsg + "]\n" +
+                " \t(" + seq + ")SOCKET[" + dataBag.socketType + "|" + (dataBag.connectEndTime - dataBag.connectStartTime) + "|" + dataBag.remoteIp + ":" + dataBag.port + "|" + dataBag.connectResult + "]\n" +
+                " \t(" + seq + ")TSL[" + dataBag.tlsStatus + "|" + (dataBag.tlsEndTime - dataBag.tlsStartTime) + "|" + dataBag.tlsVersion + "|" + dataBag.cipherSuite + "|" + dataBag.tlsExtra + "]\n" +
+                formatAttempts(seq);
+    }
+
+    /**
+     * "reused" when a connection was acquired without any connect attempt, "none" when the call
+     * never got that far, otherwise the number of routes tried.
+     */
+    private String connectionSummary(NetMonitorItem dataBag) {
+        int count = attemptCount();
+        if (count == 0) {
+            return dataBag.connAcquiredTime > 0 ? "reused" : "none";
+        }
+        return count + (count == 1 ? " attempt" : " attempts");
+    }
+
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         if (!NetMonitorUtil.isMonitored(call)) {
@@ -153,9 +280,10 @@
         }
 
         NetMonitorItem dataBag = NetMonitorUtil.getOrCreateMonitorItem(call.request());
-        // OkHttp may call connectStart once per route it tries, so a later attempt overwrites the
-        // start time and address of an earlier one.
+        // OkHttp may call connectStart once per route it tries. The item keeps only the latest
+        // start time and address; the listener's attempt list keeps every route for the logs.
         dataBag.connectStartTime = SystemClock.elapsedRealtime();
+        startAttempt(address, proxy, dataBag.connectStartTime);
         if (address != null) {
             if (address.getAddress() != null) {
                 // This is the intended target address; connectionAcquired later overwrites it with
@@ -196,19 +324,17 @@
         NetMonitorItem dataBag = NetMonitorUtil.getOrCreateMonitorItem(call.request());
         dataBag.connectEndTime = SystemClock.elapsedRealtime();
         // A successful connect always records "SUC"; connectFailed records the exception
-        // description instead.
+        // description instead. The open attempt is closed with the same result.
         dataBag.connectResult = "SUC";
+        finishAttempt(dataBag.connectEndTime, dataBag.connectResult, protocol);
         long seq = NetMonitorUtil.getRequestSeq(call.request());
-        // costtime runs from callStart to the connect end. The DNS, SOCKET and TSL segments print
-        // each phase's result, duration and details. socketType, tlsStatus and tlsExtra are not
-        // assigned anywhere in this listener, so they print their defaults.
+        // costtime runs from callStart to the connect end. The detail prints each phase's result,
+        // duration and details, followed by every route attempted so far.
         NetLog.error("NetMonitor", "ConnSucc seq: " + seq
                 + " retry: " + dataBag.retryCount + " result: 1"
                 + " costtime: " + (dataBag.connectEndTime - dataBag.startTime)
                 + " detail:\n"
-                + " \t(" + seq + ")DNS[" + dataBag.dnsResult + "|" + (dataBag.dnsEndTime - dataBag.dnsStartTime) + "|" + (TextUtils.isEmpty(dataBag.httpDnsIp) ? dataBag.originDomain : dataBag.httpDnsIp) + "|" + dataBag.dnsMsg + "]\n" +
-                " \t(" + seq + ")SOCKET[" + dataBag.socketType + "|" + (dataBag.connectEndTime - dataBag.connectStartTime) + "|" + dataBag.remoteIp + ":" + dataBag.port + "|" + dataBag.connectResult + "]\n" +
-                " \t(" + seq + ")TSL[" + dataBag.tlsStatus + "|" + (dataBag.tlsEndTime - dataBag.tlsStartTime) + "|" + dataBag.tlsVersion + "|" + dataBag.cipherSuite + "|" + dataBag.tlsExtra + "]\n");
+                + buildConnectDetail(seq, dataBag));
     }
 
     @Override
@@ -222,11 +348,10 @@
         // attempt. connectResult gets a form such as "ConnectException(message)".
         dataBag.connectEndTime = SystemClock.elapsedRealtime();
         dataBag.connectResult = NetMonitorUtil.describeException(ioe);
+        finishAttempt(dataBag.connectEndTime, dataBag.connectResult, protocol);
         long seq = NetMonitorUtil.getRequestSeq(call.request());
         NetLog.error("NetMonitor", "ConnFailed seq: " + seq + " retry: " + dataBag.retryCount + " result: " + dataBag.connectResult + " costtime: " + (dataBag.connectEndTime - dataBag.startTime) + " detail:\n" +
-                " \t(" + seq + ")DNS[" + dataBag.dnsResult + "|" + (dataBag.dnsEndTime - dataBag.dnsStartTime) + "|" + (TextUtils.isEmpty(dataBag.httpDnsIp) ? dataBag.originDomain : dataBag.httpDnsIp) + "|" + dataBag.dnsMsg + "]\n" +
-                " \t(" + seq + ")SOCKET[" + dataBag.socketType + "|" + (dataBag.connectEndTime - dataBag.connectStartTime) + "|" + dataBag.remoteIp + ":" + dataBag.port + "|" + dataBag.connectResult + "]\n" +
-                " \t(" + seq + ")TSL[" + dataBag.tlsStatus + "|" + (dataBag.tlsEndTime - dataBag.tlsStartTime) + "|" + dataBag.tlsVersion + "|" + dataBag.cipherSuite + "|" + dataBag.tlsExtra + "]\n");
+                buildConnectDetail(seq, dataBag));
     }
 
     @Override
@@ -351,7 +476,8 @@
         // costtime starts at the later of connAcquiredTime and connectStartTime, so it leaves out
         // DNS and any earlier wait. For example, connectStartTime 1000, connAcquiredTime 1150 and
         // endTime 1400 log 250.
-        NetLog.error("NetMonitor", "callEnd" + " seq: " + dataBag.seq + " url: " + call.request().url() + " retry: " + dataBag.retryCount + " code: " + dataBag.resultCode + " httpCode: " + dataBag.httpCode + " contentLength: " + dataBag.responseLength + " costtime: " + (dataBag.endTime - Math.max(dataBag.connAcquiredTime, dataBag.connectStartTime)) + " msg: " + dataBag.resultMsg);
+        // conn tells a reused pooled connection ("reused") apart from freshly connected routes.
+        NetLog.error("NetMonitor", "callEnd" + " seq: " + dataBag.seq + " url: " + call.request().url() + " retry: " + dataBag.retryCount + " code: " + dataBag.resultCode + " httpCode: " + dataBag.httpCode + " contentLength: " + dataBag.responseLength + " costtime: " + (dataBag.endTime - Math.max(dataBag.connAcquiredTime, dataBag.connectStartTime)) + " msg: " + dataBag.resultMsg + " conn: " + connectionSummary(dataBag));
         if (call != null) {
             // Reports first, then removes the map entry. Removal ends monitoring for this Request,
             // so any later callback for it returns early; the item itself stays in the NetRequest
@@ -379,7 +505,9 @@
         dataBag.success = -1;
         dataBag.resultMsg = NetMonitorUtil.describeException(e);
 
-        NetLog.error("NetMonitor", "CallFailed seq: " + dataBag.seq + " url: " + call.request().url() + " retry: " + dataBag.retryCount + " code: " + dataBag.resultCode + " httpCode: " + dataBag.httpCode + " contentLength: " + dataBag.responseLength + " costtime: " + (dataBag.endTime - Math.max(dataBag.connAcquiredTime, dataBag.connectStartTime)) + " msg: " + dataBag.resultMsg);
+        // A failed call also lists every route it tried, so the cause can be traced per attempt.
+        NetLog.error("NetMonitor", "CallFailed seq: " + dataBag.seq + " url: " + call.request().url() + " retry: " + dataBag.retryCount + " code: " + dataBag.resultCode + " httpCode: " + dataBag.httpCode + " contentLength: " + dataBag.responseLength + " costtime: " + (dataBag.endTime - Math.max(dataBag.connAcquiredTime, dataBag.connectStartTime)) + " msg: " + dataBag.resultMsg + " conn: " + connectionSummary(dataBag)
+                + (attemptCount() > 0 ? " detail:\n" + formatAttempts(dataBag.seq) : ""));
         if (call != null) {
             // Passing the exception lets reportCall fill the error parameter; callEnd passes null
             // for it.
